When a course has no past papers, the 历年真题 screen shows only a static message. Tapping it does nothing, so a student waiting for papers to be published has to leave the screen and come back to check again.

Please make the empty message tappable so that it loads the list again in place. Keep its present wording, and below it say that it can be tapped and at what time the list was last successfully checked. Otherwise, a second empty answer would look as if the tap had been ignored. Courses that have papers should look as they do now.

The screen fetches its list in onResume, so the list loads when the screen first appears and again on every return. When a result arrives, the success callback notifies the adapter and sets the empty view to VISIBLE or GONE depending on tests.isEmpty(). That is the whole of the empty state: a text that is either there or not. The click handler says outright that only the header link is handled, because no other view registers the listener. For someone looking at an empty course, the only way to ask again is to leave and return.

This matters more here than on most lists, because an empty answer is a normal state for a course whose papers are not published yet. The student who sees it is the one most likely to want to check again, and is the one with nothing on screen to press. The load already exists as loadTests, so what is missing is a way to reach it from the empty state and some sign that it has run.

The second half is easy to overlook. If tapping merely called loadTests, a course that is still empty would go from the message to exactly the same message. There is probably a progress indicator during the request, judging by the name subscribeContextWithProgress, but on a quick connection it may barely be noticed. Showing the time of the last check makes every successful answer visibly different, so I want the hint and the time to go in together.

I could put the refresh action in the header instead, but the right-hand header view is already taken by 历史成绩, and a control there would also show for courses that have papers. A pull gesture would need a change to the layout and would be hard to discover on a blank list. The empty message is already where the user is looking and appears only when it is relevant, so it is the natural target.

The present wording of the message is not set in this activity's code around the lookup, so it presumably comes from the layout. I do not want to repeat or replace it. I read it once in onCreate as a String, before anything writes to the view, and build every later message from that copy. Reading it back from the view on each load would stack one hint under another. If the layout text happens to be blank, the line break is left out, so the hint does not start with an empty line.

Take a course whose answer has no papers, arriving at 14:05:09. Today tests.isEmpty() is true, the view becomes VISIBLE with its original words, and a tap has no effect. Afterwards the view shows the same words and, on the next line, 点击刷新，上次查询 14:05:09. A tap sends the same request, and if the answer at 14:05:31 is still empty, the second line ends in 14:05:31. For an answer with three papers, the view is GONE both today and afterwards, and its text is not touched.

I include seconds in the time deliberately. With hours and minutes only, two taps within the same minute would give identical text and bring back the confusion this is meant to remove. The date is unnecessary, since returning to the screen reloads the list anyway, so the time shown is normally from the current visit. The formatter is a plain instance field, used only where the view itself is updated, so sharing it between threads is not a concern.

The time is written only from the success callback. If a reload fails, the message keeps the time of the last answer that really arrived, which is what 上次查询 should mean. A failure on the very first load is a different matter: the empty view then stays in whatever state the layout gives it, as it does now, and I leave that alone. Repeated quick taps can send several requests, but each result replaces the whole list, so entries do not pile up.

Two comments stop being true and need rewording: the file header, which describes when loads happen and says the view is merely toggled, and the remark in onClick about the header link being the only view handled. The history branch itself stays as it is. StudyPlanAdapter opens this screen through an Intent, and nothing about how that Intent is built has to change.

A test should pin down four things: an empty answer shows the original wording followed by the hint and a time; two empty answers in a row leave exactly one hint line; tapping the message triggers another listAllQuestions call; and an answer with papers hides the view. It is also worth checking on a device that the layout does not limit this text to a single line, since that would cut off the hint.

@@ -1,8 +1,9 @@
 /*
  * Lists the past-paper tests of one course, keyed by the courseId and courseIdMid extras, and
  * links to the score history. The list is fetched in onResume rather than onCreate, so it loads on
- * first show and again on every return. Each load replaces the whole list held by the adapter and
- * then toggles the empty view.
+ * first show and again on every return; tapping the empty view loads it again in place. Each load
+ * replaces the whole list held by the adapter and then updates the empty view, whose message also
+ * tells when the list was last checked.
  */
 package com.ixsarix.android.college.newykt.business.exam.activity;
 
@@ -23,8 +24,11 @@
 import com.ixsarix.android.college.newykt.business.net.HttpCallBack;
 import com.ixsarix.android.college.newykt.business.utils.NetRequestUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import api.ApiProvider;
 import api.ApiService;
@@ -38,6 +42,13 @@
     private RecyclerView listView;
     private TextView historyView;   // 历史成绩
     private TextView emptyView;
+    /**
+     * The empty view's wording as the layout gives it. Every message is built from this copy, so
+     * that repeated loads do not stack refresh hints.
+     */
+    private String emptyMessage;
+    // Seconds are shown so that two checks within one minute can still be told apart.
+    private final SimpleDateFormat checkedTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
     private OverYearTestAdapter adapter;
     /**
      * Shared with the adapter by reference; loadTests only clears and refills it and never
@@ -59,6 +70,9 @@
         // tv_head_right.
         historyView = findViewById(R.id.tv_head_right);
         emptyView = findViewById(R.id.tv_activity_over_year_test_list_empty);
+        // Read here, before updateEmptyView writes to the view for the first time.
+        emptyMessage = emptyView.getText().toString();
+        emptyView.setOnClickListener(this);
         historyView.setText("历史成绩");
         historyView.setOnClickListener(this);
         courseId = getIntent().getStringExtra("courseId");
@@ -88,15 +102,40 @@
                             tests.addAll(result.data);
                         }
                         adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(tests.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
                     }
                 });
     }
 
+    /**
+     * Shows the empty view only while there are no papers, with a hint that it can be tapped and
+     * the time of this check. Called for successful loads only, so after a failed one the time
+     * still belongs to the last answer that arrived.
+     */
+    private void updateEmptyView() {
+        if (!tests.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder message = new StringBuilder(emptyMessage);
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        // Without the time, a second empty answer would look as if the tap had been ignored.
+        message.append("点击刷新，上次查询 ");
+        message.append(checkedTimeFormat.format(new Date()));
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the header link is handled here, because no other view in this activity registers
-        // this listener.
+        // The empty message repeats the load that onResume does, without leaving the screen.
+        if (v.getId() == R.id.tv_activity_over_year_test_list_empty) {
+            loadTests();
+            return;
+        }
+        // The header link is the only other view in this activity that registers this listener.
         if (v.getId() == R.id.tv_head_right) {
             Intent intent = new Intent();
             // The history screen gets the same courseId and courseIdMid pair this list was loaded
